Setting up the preset suppliers in DependencyProvider is harder to read and extend than it should be. Each preset passes through a throwaway numbered local whose number is one higher than its index, so checking which field gets which index means reading two mismatched numbers. The unset-field checks for Quartz's application context and client helper are also copied into every branch that needs them, so a wrong name or forgotten check is easy to miss. Make both readable at a glance, with each check stated once. Every supplier must keep its index, result, initialization order and error text.

The static block makes thirty presets, and each takes two statements: one builds the instance into a local, the next copies that local into the public field. The local is never used again. It adds nothing to the result, yet it accounts for half of the block, and every fact about a preset is split across two lines.

What makes this more than untidy is the numbering. The first local has no number and carries index 0, the second is dependencyProvider2 and carries index 1, and the offset continues to dependencyProvider30 with index 29. So to learn what clientHelperProvider selects, I find its assignment from dependencyProvider20, go up a line, and read 19. Two nearby numbers that nearly agree invite mistakes, and a wrong pairing compiles without complaint because every field has the same type.

The second repetition is in invoke. The branches for 22, 23 and 25 each read Quartz.applicationContext, compare it with null, report the name and then throw null. The branches for 19, 21 and 25 do the same with Quartz.clientHelper. That makes six copies of a five-line shape, and only the copy under 19 carries the comment explaining why a throw null follows the reporting call. Someone reading the others has to work that out again.

The field name in those checks is a string literal, so the compiler cannot link it to the field being read. A copied block that reads one field and reports another would build and then mislead whoever reads the error. With the read and its name in one place for each field, there is only one pairing to get right, and a future branch that needs the context cannot get it wrong.

For the static block I assign each field directly from its constructor call. The line for clientHelperProvider then reads as that field and index 19 together, with no third name between them. I keep the assignments in the static block, in ascending index order, instead of moving them to the field declarations. A reader can then run down the last argument from 0 to 29 and spot a gap or a duplicate immediately.

Replacing the integer with named constants or an enum is tempting, but the index is a public field and the constructor takes it as an int, so that would touch the surface of the class for little gain here. Giving every supplier its own function object would be a larger departure still. Neither is needed to remove the two sources of confusion, so the integer scheme stays as it is.

For the checks I add two private static methods, requireApplicationContext and requireClientHelper. Each reads its Quartz field once into a local, tests that local and returns it, just as the branches do today. A generic method taking a value and a name would be shorter, but it would leave the name as a loose string at every call, which is exactly the pairing I want to stop repeating.

The important decision is to keep Quartz.ensureInitialized out of both methods. The branch for 22 reads the context without initializing first, and its comment says so, while 23 and 25 initialize before they read. If the context method initialized on its own, contextProvider would start triggering work it does not trigger now, perhaps even re-entering setup if Quartz asks for the context while initializing. The branches keep their explicit calls and the method comments state that the caller decides.

Order matters in the branches that need two values. Under 25 the context is checked before the client helper, and the comment below promises that a missing context is reported first. I keep two local assignments in that order ahead of the constructor call, so the promise holds. Under 21 the client check stays inline above the client helper, because it occurs only once and a method for it would save nothing.

Take teeProvider, index 25, with both the context and the client helper still null after initialization. Today the first comparison succeeds and throwUninitialized receives "applicationContext"; the client helper is never read. With the new lines requireApplicationContext does the same comparison and passes the same text, and requireClientHelper is never reached. If only the client helper is null, both versions get past the context and report "clientHelper".

Take contextProvider, index 22, with a context already set. Today the branch reads it, finds it non-null and wraps it in a new AppContextHolder. Afterwards the method returns that same reference and the branch wraps it the same way, still with no initialization call. When the context is unset, the reported name is again "applicationContext". The one difference is that the failure starts one method call deeper, so its stack trace may show one more frame.

The throw null after each reporting call has to move along with the check. It guards against that call returning normally, and it means neither method can hand back null. I bring the explanation with it and word it for a method instead of a branch, since the danger is now a null reaching the caller. The return types are Context and QuartzConfig, so the branches need no casts.

Nothing changes for the rest of the program. Quartz takes clientApiProvider, storageProvider and clientServiceProvider from this class, and LazyConstants passes mainHandlerProvider into a lazy holder; those fields keep their names, type and indexes. Each field still receives its own instance, built once when the class initializes, in the same sequence. The new methods are private, so no caller gains anything to depend on.

A useful test would assert the index of all thirty public fields, because a slip while collapsing the pairs is the likeliest mistake and the type system would not catch it. Beyond that I would pin the error names for 19, 21, 22, 23 and 25 with each field unset in turn, including the case under 25 where both are missing. A check that 22 never triggers initialization would protect the one asymmetry that a later tidy-up could easily erase.

@@ -72,66 +72,63 @@
     static {
         // Builds each preset once, in field order, with indexes 0 to 29, so the thirty static
         // fields share these instances rather than making new ones per use.
-        DependencyProvider dependencyProvider = new DependencyProvider(0, 0);
-        rectFProvider = dependencyProvider;
-        DependencyProvider dependencyProvider2 = new DependencyProvider(0, 1);
-        mainHandlerProvider = dependencyProvider2;
-        DependencyProvider dependencyProvider3 = new DependencyProvider(0, 2);
-        psaProviderOne = dependencyProvider3;
-        DependencyProvider dependencyProvider4 = new DependencyProvider(0, 3);
-        psaProviderTwo = dependencyProvider4;
-        DependencyProvider dependencyProvider5 = new DependencyProvider(0, 4);
-        trueProvider = dependencyProvider5;
-        DependencyProvider dependencyProvider6 = new DependencyProvider(0, 5);
-        mapsSettingsProvider = dependencyProvider6;
-        DependencyProvider dependencyProvider7 = new DependencyProvider(0, 6);
-        nullUnitProvider = dependencyProvider7;
-        DependencyProvider dependencyProvider8 = new DependencyProvider(0, 7);
-        mapOptionsProvider = dependencyProvider8;
-        DependencyProvider dependencyProvider9 = new DependencyProvider(0, 8);
-        falseProvider = dependencyProvider9;
-        DependencyProvider dependencyProvider10 = new DependencyProvider(0, 9);
-        unitProvider = dependencyProvider10;
-        DependencyProvider dependencyProvider11 = new DependencyProvider(0, 10);
-        currentTimeProvider = dependencyProvider11;
-        DependencyProvider dependencyProvider12 = new DependencyProvider(0, 11);
-        launchScopeProvider = dependencyProvider12;
-        DependencyProvider dependencyProvider13 = new DependencyProvider(0, 12);
-        nullProviderOne = dependencyProvider13;
-        DependencyProvider dependencyProvider14 = new DependencyProvider(0, 13);
-        nullProviderTwo = dependencyProvider14;
-        DependencyProvider dependencyProvider15 = new DependencyProvider(0, 14);
-        nullProviderThree = dependencyProvider15;
-        DependencyProvider dependencyProvider16 = new DependencyProvider(0, 15);
-        handlerProvider = dependencyProvider16;
-        DependencyProvider dependencyProvider17 = new DependencyProvider(0, 16);
-        unitProviderTwo = dependencyProvider17;
-        DependencyProvider dependencyProvider18 = new DependencyProvider(0, 17);
-        falseProviderTwo = dependencyProvider18;
-        DependencyProvider dependencyProvider19 = new DependencyProvider(0, 18);
-        detectorProvider = dependencyProvider19;
-        DependencyProvider dependencyProvider20 = new DependencyProvider(0, 19);
-        clientHelperProvider = dependencyProvider20;
-        DependencyProvider dependencyProvider21 = new DependencyProvider(0, 20);
-        clientServiceProvider = dependencyProvider21;
-        DependencyProvider dependencyProvider22 = new DependencyProvider(0, 21);
-        clientApiProvider = dependencyProvider22;
-        DependencyProvider dependencyProvider23 = new DependencyProvider(0, 22);
-        contextProvider = dependencyProvider23;
-        DependencyProvider dependencyProvider24 = new DependencyProvider(0, 23);
-        storageProvider = dependencyProvider24;
-        DependencyProvider dependencyProvider25 = new DependencyProvider(0, 24);
-        retrofitProvider = dependencyProvider25;
-        DependencyProvider dependencyProvider26 = new DependencyProvider(0, 25);
-        teeProvider = dependencyProvider26;
-        DependencyProvider dependencyProvider27 = new DependencyProvider(0, 26);
-        clientApiCacheProvider = dependencyProvider27;
-        DependencyProvider dependencyProvider28 = new DependencyProvider(0, 27);
-        coroutineScopeProvider = dependencyProvider28;
-        DependencyProvider dependencyProvider29 = new DependencyProvider(0, 28);
-        recorderConfigProvider = dependencyProvider29;
-        DependencyProvider dependencyProvider30 = new DependencyProvider(0, 29);
-        defaultScopeProvider = dependencyProvider30;
+        rectFProvider = new DependencyProvider(0, 0);
+        mainHandlerProvider = new DependencyProvider(0, 1);
+        psaProviderOne = new DependencyProvider(0, 2);
+        psaProviderTwo = new DependencyProvider(0, 3);
+        trueProvider = new DependencyProvider(0, 4);
+        mapsSettingsProvider = new DependencyProvider(0, 5);
+        nullUnitProvider = new DependencyProvider(0, 6);
+        mapOptionsProvider = new DependencyProvider(0, 7);
+        falseProvider = new DependencyProvider(0, 8);
+        unitProvider = new DependencyProvider(0, 9);
+        currentTimeProvider = new DependencyProvider(0, 10);
+        launchScopeProvider = new DependencyProvider(0, 11);
+        nullProviderOne = new DependencyProvider(0, 12);
+        nullProviderTwo = new DependencyProvider(0, 13);
+        nullProviderThree = new DependencyProvider(0, 14);
+        handlerProvider = new DependencyProvider(0, 15);
+        unitProviderTwo = new DependencyProvider(0, 16);
+        falseProviderTwo = new DependencyProvider(0, 17);
+        detectorProvider = new DependencyProvider(0, 18);
+        clientHelperProvider = new DependencyProvider(0, 19);
+        clientServiceProvider = new DependencyProvider(0, 20);
+        clientApiProvider = new DependencyProvider(0, 21);
+        contextProvider = new DependencyProvider(0, 22);
+        storageProvider = new DependencyProvider(0, 23);
+        retrofitProvider = new DependencyProvider(0, 24);
+        teeProvider = new DependencyProvider(0, 25);
+        clientApiCacheProvider = new DependencyProvider(0, 26);
+        coroutineScopeProvider = new DependencyProvider(0, 27);
+        recorderConfigProvider = new DependencyProvider(0, 28);
+        defaultScopeProvider = new DependencyProvider(0, 29);
+    }
+
+    /**
+     * Reads Quartz's application context and throws if it is unset. Does not initialize Quartz;
+     * the calling branch decides whether to do that first.
+     */
+    private static Context requireApplicationContext() {
+        Context applicationContext = Quartz.applicationContext;
+        if (applicationContext == null) {
+            // Reports the unset field by name; the throw null after it makes sure the caller
+            // never receives a null value even if that call returned.
+            LateinitChecks.throwUninitialized("applicationContext");
+            throw null;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Reads Quartz's clientHelper under the same rules as requireApplicationContext.
+     */
+    private static QuartzConfig requireClientHelper() {
+        QuartzConfig clientHelper = Quartz.clientHelper;
+        if (clientHelper == null) {
+            LateinitChecks.throwUninitialized("clientHelper");
+            throw null;
+        }
+        return clientHelper;
     }
 
     @Override
@@ -195,14 +192,7 @@
                 // Runs Quartz's initialization step before reading clientHelper, so the field is
                 // set if that step sets it.
                 Quartz.ensureInitialized();
-                QuartzConfig clientHelper = Quartz.clientHelper;
-                if (clientHelper == null) {
-                    // Reports the unset field by name; the throw null after it makes sure the
-                    // branch cannot fall through with a null value even if that call returned.
-                    LateinitChecks.throwUninitialized("clientHelper");
-                    throw null;
-                }
-                return clientHelper;
+                return requireClientHelper();
             }
             case 20: {
                 // Takes the shared retrofit value and asks it for a FeedbackApi implementation on
@@ -219,11 +209,7 @@
                     LateinitChecks.throwUninitialized("client");
                     throw null;
                 }
-                QuartzConfig clientHelper = Quartz.clientHelper;
-                if (clientHelper == null) {
-                    LateinitChecks.throwUninitialized("clientHelper");
-                    throw null;
-                }
+                QuartzConfig clientHelper = requireClientHelper();
                 // Builds a new holder on every call, unlike index 26, which returns the stored
                 // contentFeature value.
                 return new ContentStateHolder(client, clientHelper);
@@ -231,20 +217,12 @@
             case 22: {
                 // Reads applicationContext without first calling ensureInitialized, so it throws
                 // if the context has not been set by then.
-                Context applicationContext = Quartz.applicationContext;
-                if (applicationContext == null) {
-                    LateinitChecks.throwUninitialized("applicationContext");
-                    throw null;
-                }
+                Context applicationContext = requireApplicationContext();
                 return new AppContextHolder(applicationContext);
             }
             case 23: {
                 Quartz.ensureInitialized();
-                Context applicationContext = Quartz.applicationContext;
-                if (applicationContext == null) {
-                    LateinitChecks.throwUninitialized("applicationContext");
-                    throw null;
-                }
+                Context applicationContext = requireApplicationContext();
                 // Initializes Quartz first, then wraps the application context in a new
                 // StorageHelper.
                 return new StorageHelper(applicationContext);
@@ -265,16 +243,8 @@
             }
             case 25: {
                 Quartz.ensureInitialized();
-                Context applicationContext = Quartz.applicationContext;
-                if (applicationContext == null) {
-                    LateinitChecks.throwUninitialized("applicationContext");
-                    throw null;
-                }
-                QuartzConfig clientHelper = Quartz.clientHelper;
-                if (clientHelper == null) {
-                    LateinitChecks.throwUninitialized("clientHelper");
-                    throw null;
-                }
+                Context applicationContext = requireApplicationContext();
+                QuartzConfig clientHelper = requireClientHelper();
                 // Needs both the application context and clientHelper; a missing context is
                 // reported first.
                 return new QuartzSessionManager(applicationContext, clientHelper);
